The player always stops at the end of the media: it stops the audio track, runs the end listener and sits idle. Background music and looping clips need to start again from the beginning without being re-prepared. That means a break in audio and video, and a fresh decoder setup each time. Playback should be able to loop, with looping off by default.

When both tracks report `outputDone`, the decoding loop sees `ended()`. It stops `mAudioTrack`, picks up `mOnEnd` to run outside the lock, and on the next pass waits because `ended()` stays true. The only way to play again is to call `prepare` with the same path. `prepare` releases both decoders, both extractors and the audio track, probes the file again and starts a new thread. Looping through that path throws away everything that could simply be reused.

Each `Track` already owns its extractor and its decoder. So rewinding comes down to three steps. First, `extractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC)`. Second, `codec.flush()`, which in synchronous mode is allowed after end of stream and lets the decoder take input again. Third, clearing `inputDone` and `outputDone`. I do this inside the same `ended()` branch, under the lock, instead of in `start()` or by re-preparing. That way the audio track is never stopped, so PCM keeps flowing to the proxy and its listeners, and the Surface configuration stays as it is. Because the tracks are rewound before the next pass, the wait condition `!mPlaying || ended()` is false again and decoding continues.

While looping, the end listener is not run, because the media never really ends. I update its comment to say so. A track that is null, such as a file with audio only, is skipped. Looping is only checked at the moment the end is reached. If the media has already ended and the thread is waiting, turning looping on does not restart it. That matches how `start()` leaves an ended player idle today. The default is false, so existing callers that play to the end and rely on the end listener behave as they do now. A test should pin that, with looping on, the end listener never fires and decoding resumes from sample time 0. With looping off, it should fire exactly once.

Take a ten-second clip with audio and video. Under the present lines, once both decoders hand out their end-of-stream buffer, `mAudioTrack.stop()` runs, `mOnEnd` runs once, and the thread waits for good. With looping on, both extractors return to time 0 and both codecs are flushed. The next pass feeds the first samples again while the audio track keeps playing, and `mOnEnd` is not called.

@@ -62,6 +62,8 @@
     /** The decoding thread; a thread that is no longer this one ends. */
     private Thread mThread;
     private Runnable mOnEnd;
+    /** Whether decoding starts over from the beginning instead of ending. */
+    private boolean mLooping;
 
     /**
      * Opens the path on the view and calls the listener before it returns: onCompletion when an
@@ -171,9 +173,23 @@
         return formats;
     }
 
-    /** Run on the decoding thread when decoding reaches the end of the media. */
+    /** Run on the decoding thread when decoding reaches the end of the media and is not looping. */
     public synchronized void setOnEndListener(Runnable onEnd) {
         mOnEnd = onEnd;
+    }
+
+    /** When true, decoding that reaches the end of the media starts again from the beginning. */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /** Back to the first sample, with the decoder emptied, so the track decodes again. */
+    private static void rewind(Track track) {
+        if (track == null) return;
+        track.extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        track.codec.flush();
+        track.inputDone = false;
+        track.outputDone = false;
     }
 
     private static Surface surfaceOf(RCRTCBaseView view) {
@@ -198,8 +214,13 @@
                 busy = step(mAudio);
                 busy |= step(mVideo);
                 if (ended()) {
-                    if (mAudioTrack != null) mAudioTrack.stop();
-                    ended = mOnEnd;
+                    if (mLooping) {
+                        rewind(mAudio);
+                        rewind(mVideo);
+                    } else {
+                        if (mAudioTrack != null) mAudioTrack.stop();
+                        ended = mOnEnd;
+                    }
                 }
             }
             // Called outside the lock, so a listener may call back into the player.
